The order list's delete selection is unreliable. A box the user ticks is never stored on the order, so scrolling away and back can silently untick it. Ordinary rebinding, including hiding the boxes, also sends check/uncheck events to the delete callback, so a caller's own tally drifts. Hiding and showing the boxes needs an extra refresh, and getItem gives nothing.

The adapter should own the selection. Ticks should survive scrolling, and only real user taps should reach the callback. Hiding the boxes should clear the selection. Callers should be able to select or clear all, count or list the chosen orders, and remove them.

Today the checkbox column is driven entirely from getView. Each bind attaches a fresh OnCheckedChangeListener that captures the row's position, and then calls setChecked with either myorder.checkbox (when isShow is true) or false (when it is not). The listener only forwards to calBack.onDeleteCallBack(position, isChecked). Nothing ever assigns myorder.checkbox, and the header comment says so openly: the adapter never writes box state back into the items.

That design has two linked defects. First, a user tap is lost as soon as the row is recycled. Suppose three orders all have checkbox false and the boxes are shown. The user ticks row 1, and the callback receives (1, true). When row 1 scrolls off and back on, getView binds it again with setChecked(myorder.checkbox), which is false. The box unticks on screen. Because the listener is already attached at that point, the callback also receives (1, false). The user did nothing, yet the selection is gone both visually and in whatever the caller was tracking.

Second, binding itself produces callback traffic. The comment above the listener even documents it: setChecked calls the listener whenever it changes state, including when a stored check is restored or cleared because boxes are hidden. Take an order at position 0 whose checkbox field is true. Each time its row is bound into a view whose box was unticked, the callback sees (0, true). After setShowCheckBox(false) and a rebind, it sees (0, false). But the field is still true, so showing the boxes again sends (0, true) once more and the old selection comes back. A caller that counts selections from these events cannot tell binding from intent. And only rows that happen to be bound get any event at all, so the tally depends on the scroll position.

setShowCheckBox also only flips the isShow field. The field's own comment notes that a change shows only when rows are bound again, so every caller has to remember to call notifyDataSetChanged. getItem returns null, so a caller holding a position from onDeleteCallBack has to go through getAllData().get(position) to reach the order.

The fix I want is to make the item's checkbox field the single source of truth and the adapter its owner. In getView I detach the listener with setOnCheckedChangeListener(null) before applying the stored state. Then I call setChecked exactly as now: myorder.checkbox when shown, false when hidden. Only after that do I attach the new listener. The listener first writes isChecked back into the order at its position, then forwards to calBack as before. Binding can therefore never reach the callback, and a user tap survives recycling because the next bind reads back what the tap stored.

I considered the other approach the code suggests: keep the listener where it is and have callers ignore events whose value matches the stored field. But the field is never updated, so there is nothing reliable to compare against. It would also push the problem onto every caller. Another option is a separate set of checked positions inside the adapter. That would go stale whenever the list is changed from outside, and the OrderSumItem already carries a checkbox field meant for exactly this. Storing the state on the item keeps it correct through reordering and removal.

Hiding the boxes now clears every selection. setShowCheckBox(false) sets each item's checkbox to false, and in both directions it calls notifyDataSetChanged, so the column appears or disappears immediately. The hidden branch of getView still calls setChecked(false) on the widget. With the listener detached, that only resets the recycled view and touches neither the item nor the callback. If a caller writes isShow directly, which the public field still allows, the items keep their state and a rebind is still needed. I say that in the field's comment rather than making the field private, because other code may already assign it.

On top of the stored state come the selection operations a delete screen needs. setAllChecked(boolean) marks every order and rebinds. isAllChecked reports whether a non-empty list is fully selected, so a "select all" control can reflect its own state. getCheckedCount and getCheckedItems read the fields in list order. toggleChecked(position) lets a row tap flip the selection. It does nothing when the boxes are hidden or the position is out of range, and it does report to the callback, because it stands for a user action. removeCheckedItems takes the checked orders out of the list through an Iterator, returns them in their original order, and rebinds if anything went. The loop in setAllChecked stays silent towards the callback, and so do the clearing inside setShowCheckBox and the removal in removeCheckedItems. Callers that change the selection in bulk already know what they did and can read getCheckedCount afterwards.

getItem now returns the order at the position, or null when there is no list. getCount already returns 0 in that case, so the widget never asks. Today getItem always returns null. Any code relying on that would have been getting no information, so returning the real order is safe, and it pairs naturally with the position the callback hands out.

There are a few edge cases. The list is shared with the caller: the activity builds it and passes it straight to the constructor. removeCheckedItems therefore removes from the caller's own list. That is intended, since both sides should agree on what remains, but it needs a modifiable list, and a fixed-size list would throw from Iterator.remove. A null list is tolerated everywhere: the counting and listing methods return zero or an empty list, and the mutating ones return early. isAllChecked on an empty list is false, so a "select all" indicator does not light up with nothing to select. The listener captures a final position. After a removal the rows are rebound immediately, so each view gets a listener for its new position before it can be tapped again.

The callback interface keeps its name and signature, so existing implementations still compile. What changes for them is that they receive only real user taps (box taps or toggleChecked), and never echoes from binding or hiding. That is the point of the task, and the comments on calBack, on the listener and at the top of the file must say so. The old header sentence about never writing state back, and the isShow remark about needing a rebind, both become false, so both get rewritten.

Redoing the earlier examples under the new lines: three orders, user ticks row 1. The listener stores true in the order and the callback gets (1, true). Scrolling away and back binds row 1 with the listener detached, calls setChecked(true), and no event fires. The box stays ticked and getCheckedCount returns 1. The order at position 0 with a stored true binds as checked with no callback at all. setShowCheckBox(false) sets all three fields to false and rebinds without events. Showing the boxes again presents three unticked boxes instead of resurrecting the old selection.

A test should pin down several things. No callback fires during getView for any combination of stored state and recycled view state. A tap writes the field and fires exactly once with the right position. Hiding clears every item and fires nothing. setAllChecked followed by getCheckedCount equals the list size. isAllChecked is false on an empty list. removeCheckedItems returns the checked orders in list order, leaves only the unchecked ones in the caller's list, and makes getCount shrink accordingly. toggleChecked is ignored while the boxes are hidden or for a position past the end.

The rest of getView is untouched. The count, total, sale room and discount columns are outside this concern, and their logic and comments stay as they are. The only new imports are ArrayList and Iterator from java.util.

@@ -1,9 +1,11 @@
 /*
  * An adapter that lists order summaries, with an optional checkbox on each row for choosing items
- * to delete. setShowCheckBox switches the checkbox column on and off. When it is shown, each box
- * mirrors the item's checkbox field, and changes go to OnDeleteCallBack with the row position. The
- * adapter never writes box state back into the items. Each row also shows a total computed from
- * price and count, and a discount column that depends on discountType.
+ * to delete. setShowCheckBox switches the checkbox column on and off and rebinds the rows;
+ * switching it off clears every selection. The item's checkbox field holds the selection: each box
+ * mirrors it, a tap on a box writes it back and then goes to OnDeleteCallBack with the row
+ * position, and binding a row never reaches the callback. The adapter can also check or clear all
+ * items, count and list the checked ones, and remove them. Each row also shows a total computed
+ * from price and count, and a discount column that depends on discountType.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -25,11 +27,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderShowAdapter extends BaseAdapter {
 	/**
-	 * Read on every bind, so a change shows only when rows are bound again.
+	 * Read on every bind. setShowCheckBox rebinds the rows; writing the field directly shows only
+	 * when rows are bound again and leaves the stored selection as it is.
 	 */
 	public boolean isShow = false;
 	private DateFormat format = new SimpleDateFormat("MM/dd HH:mm");
@@ -39,7 +44,8 @@
 	private ViewHolder holder;
 	private Context mContext;
 	/**
-	 * Receives checkbox changes; may be null, in which case changes are ignored.
+	 * Receives checkbox changes made by the user; may be null, in which case changes are ignored.
+	 * Bulk changes through setAllChecked, setShowCheckBox or removeCheckedItems are not reported.
 	 */
 	private OnDeleteCallBack calBack;
 
@@ -64,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -74,10 +80,104 @@
 
 	public void setShowCheckBox(boolean isShow) {
 		this.isShow = isShow;
+		if (!isShow) {
+			applyChecked(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<OrderSumItem> getAllData() {
 		return items;
+	}
+
+	/**
+	 * Marks every order as checked or unchecked and rebinds the rows. The callback is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		applyChecked(checked);
+		notifyDataSetChanged();
+	}
+
+	private void applyChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (OrderSumItem item : items) {
+			item.checkbox = checked;
+		}
+	}
+
+	/**
+	 * True when the list is not empty and every order in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return items != null && !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (OrderSumItem item : items) {
+				if (item.checkbox) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked orders, in list order.
+	 */
+	public List<OrderSumItem> getCheckedItems() {
+		List<OrderSumItem> checked = new ArrayList<OrderSumItem>();
+		if (items != null) {
+			for (OrderSumItem item : items) {
+				if (item.checkbox) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Flips the order at position as a tap on its row would, and reports it to the callback.
+	 * Ignored while the checkboxes are hidden or when position is outside the list.
+	 */
+	public void toggleChecked(int position) {
+		if (!isShow || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		OrderSumItem item = items.get(position);
+		item.checkbox = !item.checkbox;
+		notifyDataSetChanged();
+		if (calBack != null) {
+			calBack.onDeleteCallBack(position, item.checkbox);
+		}
+	}
+
+	/**
+	 * Removes the checked orders from the list given to the constructor, which must therefore be
+	 * modifiable, rebinds the rows and returns the removed orders in list order.
+	 */
+	public List<OrderSumItem> removeCheckedItems() {
+		List<OrderSumItem> removed = new ArrayList<OrderSumItem>();
+		if (items == null) {
+			return removed;
+		}
+		Iterator<OrderSumItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			OrderSumItem item = iterator.next();
+			if (item.checkbox) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -106,19 +206,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LogX.e("wwwwww", "wwwwwww=" + position);
-		// A new listener is attached before setChecked below, so it carries this row's position,
-		// not the position the recycled view had. setChecked calls it whenever it changes the
-		// state, including when a stored check is restored or cleared because boxes are hidden.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(calBack!= null){
-					calBack.onDeleteCallBack(position,isChecked);
-				}
-			}
-		});
-
+		// The listener is detached while the stored state is applied, so binding a row never
+		// reaches the callback. A hidden box is only reset on the widget; the item keeps its state.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (isShow) {
 			holder.checkBoxContainer.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(myorder.checkbox);
@@ -126,6 +216,21 @@
 			holder.checkBoxContainer.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
 		}
+
+		// A new listener carries this row's position, not the position the recycled view had.
+		// A change made by the user is written back to the item first, so it survives recycling.
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (position < items.size()) {
+					items.get(position).checkbox = isChecked;
+				}
+				if(calBack!= null){
+					calBack.onDeleteCallBack(position,isChecked);
+				}
+			}
+		});
 
 		holder.orderID.setText(myorder.orderId);
 		holder.productName.setText(myorder.productName);
